The Avocarrot native adapter can lose track of the ad it creates. The ad request is queued for the UI thread. If the adapter is destroyed before that request runs, it still goes out, but without a callback. The ad that comes back is stored after destroy() has finished and is never released.

Separately, if the SDK reports a loaded ad before the pool call has returned, the ad may not be registered for clicks and impressions at all. That happens because prepareView() only works once the stored ad reference exists.

A destroyed adapter should never start or keep an ad. A reported ad should always be usable by prepareView().

Today load() builds the config and the callback, then posts a runnable to the UI thread. That runnable calls NativeAssetsAdPool.load(context, placementId, config, nativeAssetsAdCallback) and writes the result into the nativeAssetsAd field. destroy() sets nativeAssetsAdCallback to null and then tears down whatever nativeAssetsAd holds at that moment: it detaches the callback, unregisters views, destroys the ad and nulls the field.

Nothing coordinates these two. The UI runnable can run after destroy(). When it does, it reads a callback field that is already null and passes that null into a parameter the SDK declares @NonNull. It then stores the returned ad into a field nobody will look at again. No later destroy() is coming, so that ad keeps its pool entry and any tracking it started.

The second weakness is in onAdLoaded. The callback receives the NativeAssetsAd instance as a parameter but ignores it. It only stores nativeAssets into customModel and relies on the UI runnable having already set nativeAssetsAd. prepareView() requires both fields to be non-null before it registers anything. If the pool hands back a cached ad and reports it before load() returns, customModel is set while nativeAssetsAd is still null. Whether that ordering can happen depends on how executeIfNativeAdAlive and the pool dispatch, which I still have to check; it is probably rare but possible. In that case the renderer can call prepareView() and silently skip click, ad-choice and impression registration. The callback already has the right instance in hand, so taking it from there removes the dependency on ordering.

For the destroy race I add a volatile flag that destroy() sets before it clears the callback. The UI runnable copies the callback into a local and returns early if the flag is set or the callback is null, so no request is made for a dead adapter.

There is still a window between that check and the end of the pool call, so the store of the returned ad happens under the adapter's monitor. If the flag has become true by then, the fresh ad is released on the spot instead of being kept. destroy() takes the same monitor around its own teardown, so exactly one of the two sides ends up releasing the ad. prepareView() is already synchronized on the adapter, which makes the adapter instance the natural lock, so I reuse it rather than introduce a separate lock object.

The monitor also lets destroy() clear customModel together with the ad, so prepareView() never sees one without the other.

I name the flag destroyRequested rather than destroyed, because AbstractNativeAdAdapter may already have a field with the obvious name. Hiding a superclass field would compile but would be confusing.

The teardown sequence (setCallback(null), unregisterViews(), destroy()) is now needed in two places: in destroy() for the stored ad, and in the UI runnable for an ad that arrives too late. I pull it into a small private static helper that takes the ad and ignores null. destroy() keeps its observable order. super.destroy() still runs first, the callback field is still nulled, and a repeated destroy() still does nothing, because the field is null and the helper skips null. The comment above that block has to change, since it no longer guards with an if of its own.

In onAdLoaded I store both the ad parameter and the model inside a synchronized block before fillNativeAd and onReceivedAd, as the existing comment intends. The ad parameter shadows the field, so the assignment must go through AvocarrotNativeAdapter.this. If the flag is already set there, the runnable returns without filling assets or reporting the ad. executeIfNativeAdAlive probably filters that case already, but the check keeps the adapter from reattaching an ad that destroy() has just dropped. When the UI runnable later stores the value returned by the pool, it is the same instance the callback stored, so nothing conflicts.

Take a concrete case. load() posts the runnable, and destroy() runs before the UI thread picks it up. Today the runnable calls the pool with a null callback, and nativeAssetsAd ends up holding a live ad after destroy(). With the change, the runnable sees destroyRequested true and the local callback null, so it returns and the pool is never called. A second case: destroy() runs on another thread while the pool call is in progress. Today that ad is stored and leaked. With the change, the synchronized store sees the flag and the helper destroys the returned ad right away.

A third case is the early callback. Today customModel is set, nativeAssetsAd is null, and prepareView() registers nothing. With the change, both fields are set from the callback, and prepareView() registers the clickable views and the root view for impressions.

Tests should pin three things down. First, destroy() before the posted runnable executes means NativeAssetsAdPool.load is never invoked. Second, a destroy() that overlaps the pool call leads to setCallback(null), unregisterViews() and destroy() on the returned ad, with the field left null. Third, an onAdLoaded that fires before the pool call returns still leaves prepareView() registering views on that ad. A repeated destroy() should make no extra calls on the ad.

@@ -37,6 +37,9 @@
     private NativeAssetsAd nativeAssetsAd;
     private NativeAssetsAdCallback nativeAssetsAdCallback;
     private NativeAssets customModel;
+    // Set once destroy() starts. A load request still queued for the UI thread checks it and
+    // gives up instead of creating an ad that nothing would release.
+    private volatile boolean destroyRequested;
 
     public AvocarrotNativeAdapter(Context context, AdClientNativeAd parent, String placementId) throws Exception {
         super(AdNetworkType.AVOCARROT, context, parent);
@@ -92,9 +95,16 @@
                     public void run() {
                         AdClientLog.d("AdClientSDK",
                                         "[AVOCARROT] [NATIVE]: onAdLoaded");
-                        // Stored before onReceivedAd so that prepareView() finds the model as soon
-                        // as the ad is reported.
-                        customModel = nativeAssets;
+                        // Both the ad and its model are stored before onReceivedAd so that
+                        // prepareView() finds them as soon as the ad is reported, even when the
+                        // callback arrives before NativeAssetsAdPool.load() has returned.
+                        synchronized (AvocarrotNativeAdapter.this) {
+                            if (destroyRequested) {
+                                return;
+                            }
+                            AvocarrotNativeAdapter.this.nativeAssetsAd = nativeAssetsAd;
+                            customModel = nativeAssets;
+                        }
                         fillNativeAd(nativeAssets);
 
                         abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
@@ -151,9 +161,24 @@
         getNativeAd().postRunnableInUIThread(new Runnable() {
             @Override
             public void run() {
-                // Created on the UI thread. The returned ad is stored for prepareView() and
-                // destroy().
-                nativeAssetsAd = NativeAssetsAdPool.load(context, placementId, config, nativeAssetsAdCallback);
+                // Created on the UI thread. destroy() may already have run by the time this
+                // runnable does; then the callback is gone and no ad is requested at all.
+                final NativeAssetsAdCallback callback = nativeAssetsAdCallback;
+                if (destroyRequested || callback == null) {
+                    return;
+                }
+
+                final NativeAssetsAd loadedAd = NativeAssetsAdPool.load(context, placementId, config, callback);
+
+                // The returned ad is stored for prepareView() and destroy(), unless destroy()
+                // ran while the request was being made. An ad nobody will release is not kept.
+                synchronized (AvocarrotNativeAdapter.this) {
+                    if (destroyRequested) {
+                        releaseNativeAssetsAd(loadedAd);
+                    } else {
+                        nativeAssetsAd = loadedAd;
+                    }
+                }
             }
         });
     }
@@ -198,6 +223,15 @@
         }
     }
 
+    // The callback is detached before views are unregistered and the ad is destroyed.
+    private static void releaseNativeAssetsAd(NativeAssetsAd ad) {
+        if (ad != null) {
+            ad.setCallback(null);
+            ad.unregisterViews();
+            ad.destroy();
+        }
+    }
+
     @Override
     protected synchronized void prepareView(@NonNull View view) {
         AdClientNativeAdRenderer.removeAdNetworkAdView(view, true);
@@ -240,17 +274,16 @@
     public void destroy() {
         super.destroy();
 
+        destroyRequested = true;
         nativeAssetsAdCallback = null;
 
-        // The callback is detached before views are unregistered and the ad is destroyed. Nulling
-        // the field makes a repeated destroy() skip this block.
-        if (nativeAssetsAd != null) {
-            nativeAssetsAd.setCallback(null);
-            nativeAssetsAd.unregisterViews();
-            nativeAssetsAd.destroy();
+        // Nulling the field makes a repeated destroy() skip the release. The lock keeps a load
+        // request finishing on the UI thread from storing its ad after this point.
+        synchronized (this) {
+            releaseNativeAssetsAd(nativeAssetsAd);
             nativeAssetsAd = null;
-        }
-        customModel = null;
+            customModel = null;
+        }
     }
 
     @Override
